The client type libraries-and-actions deserializer should parse its two accepted JSON shapes with the Gson instance that is reading the response, not with a separate default Gson built on every call. That separate instance ignores the caller's configuration.

Malformed payloads should also fail clearly. Today a top-level string or number, or a `service_ids` or `actions` value that is not an array, fails with a generic Gson syntax error (or a null pointer error for a bare JSON null). It should instead fail with a parse error that names the expected shape or key.

Valid payloads must give exactly the same lists as today.

Today `MyDeserilizer` branches on `json.isJsonArray()`. A bare array is parsed with `new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType())` and stored as the service ids. Every other element goes to the else branch. There a second `new Gson()` parses the whole element as a `ClientTypeLibrariesAndActionsApi`, and the two lists are copied onto a fresh instance.

The fresh Gson is there for a reason, which its comment states: it stops the call from recursing back into this deserializer. The cost is that every map entry of the org unit response builds its own default Gson. That Gson knows nothing about the one that is actually reading the response, including any adapters or settings it carries.

The else branch is also a catch-all, and that is the weakness I care most about. A string, a number or a JSON null lands there as if it were an object. Gson then reports a reader-level complaint about an expected object start. For a bare null the result is worse: `fromJson` hands back null and `getServiceIds()` on it throws a NullPointerException.

A key holding the wrong thing fails the same vague way. For example, `{"service_ids":"3"}` dies inside the reflective collection adapter, with nothing that points at the contract this class defines.

I want the deserializer to own both shapes explicitly. The array branch should call `context.deserialize(json, SERVICE_IDS_TYPE)`. The object branch should take `json.getAsJsonObject()` and read `service_ids` and `actions` separately through a small private generic helper, `readList`. That helper returns null when the key is missing or explicitly null, which matches what the reflective parse gives today for absent keys. It throws a JsonParseException naming the key when the value is not an array, and otherwise delegates to the context with the list type. Anything that is neither an array nor an object gets its own JsonParseException, which states the two accepted shapes and echoes the element.

Going through the context does not recurse, because the requested types are `ArrayList<Integer>` and `ArrayList<String>`, not this class. I hoist both types into constants and keep the Integer explanation beside them, since a raw list type would still turn numbers into Doubles.

I considered keeping the nested Gson and only wrapping its exceptions. That keeps the per-call allocation and the ignored configuration. It also leaves the mapped key a matter of guessing from a reader path.

I also considered rejecting primitives up front while keeping the reflective parse for objects. That still routes the object through a full model parse when only two keys matter.

Reading the keys directly is barely longer and makes the accepted contract visible in the code. It also lets `MyDeserilizer` implement `JsonDeserializer<ClientTypeLibrariesAndActionsApi>` instead of the raw interface. That matches the return type `deserialize` already declares, and a generic parameter does not affect how the class is registered with a GsonBuilder. Once `Gson` is no longer referenced, its import goes away, and `JsonObject` and `JsonParseException` come in.

The comments need mending. The one about a fresh Gson avoiding recursion becomes false, so it is replaced by one explaining the per-key reads. The file header gains a sentence on rejection, and it now says inherited fields are not read from the JSON, since no parsed object exists any more. The trailing example gains a rejected case.

Examples:
- `[3, 7]` gives serviceIds [3, 7] and null actions, before and after.
- `{"service_ids":[3],"actions":["a"]}` fills both lists either way.
- `{"service_ids":[3]}` gives [3] and null actions either way, because a missing key is null under both.
- `{"service_ids":"3"}` moves from a Gson syntax error to a JsonParseException saying `"service_ids"` should be an array, with `"3"` echoed.
- A top-level `"3"` now fails with the message about an array of service ids or an object.

JsonSyntaxException is itself a JsonParseException, so a caller catching the broader type behaves as before.

Edge cases to note:
- Element-level errors, such as `["a"]` for service ids, still come from Gson's Integer adapter through the context. That is unchanged in kind.
- An explicit `"actions": null` stays null, as the reflective parse would leave it.
- A bare JSON null is normally handled by Gson before any tree deserializer runs, so it probably never arrives here. If it does, it now meets the shape error instead of a NullPointerException.
- The mapper reads both lists through the raw getters, which keep their signatures, so it gets the same values.

A test should register the deserializer on a GsonBuilder and check these cases:
- The two valid shapes give the expected lists, with Integer elements rather than Double.
- Absent and null keys give null.
- A string top-level value, and a string under each key, throw JsonParseException whose message names the key or the expected shapes.

@@ -2,14 +2,16 @@
  * Gson model of a client type's service ids and action codenames. Its custom deserializer accepts
  * two JSON shapes: a bare array of ids, or an object with service_ids and actions. Either way, the
  * result is a new instance holding only those two lists. Inherited fields such as id and uuid are
- * not copied from the parsed object.
+ * not read from the JSON. Any other shape, or a key holding something other than an array, is
+ * rejected with a JsonParseException that says what was expected.
  */
 package uk.co.elladex.carerapp.data.api.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +43,13 @@
         this.serviceIds = serviceIds;
     }
 
-    public static class MyDeserilizer implements JsonDeserializer {
+    public static class MyDeserilizer implements JsonDeserializer<ClientTypeLibrariesAndActionsApi> {
+
+        // Element types are given explicitly, since a raw ArrayList would make Gson turn JSON
+        // numbers into Double values, not Integer.
+        private static final Type SERVICE_IDS_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
+        private static final Type ACTION_CODENAMES_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
         @Override
         public ClientTypeLibrariesAndActionsApi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Starts empty, so in the array branch actionCodenames stays null.
@@ -50,28 +58,45 @@
 
             // A bare array holds only the service ids
             if (json.isJsonArray()) {
-                // Parsed with the Integer element type, since a raw ArrayList would make Gson
-                // turn JSON numbers into Double values, not Integer.
-                ArrayList<Integer> serviceIds = new Gson().fromJson(
-                        json, new TypeToken<ArrayList<Integer>>() {}.getType());
+                // Parsed through the caller's context, so its registered adapters and settings apply.
+                ArrayList<Integer> serviceIds = context.deserialize(json, SERVICE_IDS_TYPE);
                 clientTypeLibrariesAndActionsApi.setServiceIds(serviceIds);
+            } else if (json.isJsonObject()) {
+                // Each key is read on its own, so no second Gson is needed and the call does not
+                // recurse back into deserialize. A missing or null key leaves its list null.
+                JsonObject jsonObject = json.getAsJsonObject();
+                ArrayList<Integer> serviceIds =
+                        readList(jsonObject, "service_ids", SERVICE_IDS_TYPE, context);
+                ArrayList<String> actionCodenames =
+                        readList(jsonObject, "actions", ACTION_CODENAMES_TYPE, context);
+
+                clientTypeLibrariesAndActionsApi.setServiceIds(serviceIds);
+                clientTypeLibrariesAndActionsApi.setActionCodenames(actionCodenames);
             } else {
-                // A fresh Gson without this deserializer parses the object, so the call does not
-                // recurse back into deserialize. Fields then map by their @SerializedName keys.
-                ClientTypeLibrariesAndActionsApi clientTypeLibrariesAndActionsApiFromJson =
-                        new Gson().fromJson(json, ClientTypeLibrariesAndActionsApi.class);
-
-                clientTypeLibrariesAndActionsApi.setServiceIds(
-                        clientTypeLibrariesAndActionsApiFromJson.getServiceIds()
-                );
-                clientTypeLibrariesAndActionsApi.setActionCodenames(
-                        clientTypeLibrariesAndActionsApiFromJson.getActionCodenames()
+                throw new JsonParseException(
+                        "Expected an array of service ids or an object with service_ids and actions, but got: "
+                                + json
                 );
             }
 
             // Example: [3, 7] gives serviceIds [3, 7] and null actions, while
-            // {"service_ids":[3],"actions":["a"]} fills both lists.
+            // {"service_ids":[3],"actions":["a"]} fills both lists and "3" is rejected.
             return clientTypeLibrariesAndActionsApi;
+        }
+
+        // Reads one key of the object shape as a list, or null when the key is missing or null.
+        private static <T> ArrayList<T> readList(JsonObject jsonObject, String key, Type listType,
+                                                 JsonDeserializationContext context) {
+            JsonElement member = jsonObject.get(key);
+            if (member == null || member.isJsonNull()) {
+                return null;
+            }
+            if (!member.isJsonArray()) {
+                throw new JsonParseException(
+                        "Expected \"" + key + "\" to be an array, but got: " + member
+                );
+            }
+            return context.deserialize(member, listType);
         }
     }
 
